checkClock9 and checkClock1 each repeat the same three-read clock comparison and differ only in the three strings they print. Share that comparison in one place, as a first step for the other clock checks, without changing which message prints or how often the clock is read.

Today checkClock9 and checkClock1 each store a first reading of System.currentTimeMillis() in before. Each then reads the clock again for the less-than test and, if that fails, a third time for the equality test, printing one of three fixed strings. The bodies are identical apart from those literals. Anyone who wants to adjust the comparison has to find and edit every copy, and a slip in one copy would go unnoticed because nothing ties the copies together.

I plan to move the comparison into a private static helper, printByClock, that takes the three messages in branch order: earlier, same, later. It can be static because it touches no instance state. The two methods keep their names, their package-private visibility and their void result, so any existing caller compiles and behaves as before. I am keeping the three separate reads and their order exactly. Reading the clock once and comparing that one value twice would be simpler, but it would change which branch can fire when the clock ticks between reads, and the existing comment on checkClock9 documents the current three-read behaviour.

The messages must go to the helper unchanged and in the right positions. Swapping "typkwqgexgmfxor" and "xxerkvpiqmsr", for example, would silently print the wrong line on the common path. The comment above checkClock9 stays true, because the call still reads the clock up to three times, now inside the helper. The other checkClock methods keep their own copies for now, and they can be switched to the helper the same way later. A test should redirect System.out, call each converted method, and check that exactly one of that method's three strings appears.

Take before = 1000 with the second read at 1000 and the third at 1001. Today checkClock9 prints "xxerkvpiqmsr". After the change it calls printByClock("zsyvfikm", "typkwqgexgmfxor", "xxerkvpiqmsr"), which makes the same reads and takes the else branch, so it prints "xxerkvpiqmsr" again. If the clock is set back so that the second read is 999, both versions of checkClock1 print "hnev".

@@ -76,13 +76,21 @@
      * the clock is set back between reads.
      */
     void checkClock9() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("zsyvfikm");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("typkwqgexgmfxor");
-        } else {
-            System.out.println("xxerkvpiqmsr");
+        printByClock("zsyvfikm", "typkwqgexgmfxor", "xxerkvpiqmsr");
+    }
+
+    /**
+     * Shared clock comparison: takes a first reading, then prints earlier if a second reading is
+     * smaller, same if a third reading equals it, and later otherwise.
+     */
+    private static void printByClock(String earlier, String same, String later) {
+        long before = System.currentTimeMillis();
+        if (System.currentTimeMillis() < before) {
+            System.out.println(earlier);
+        } else if (System.currentTimeMillis() == before) {
+            System.out.println(same);
+        } else {
+            System.out.println(later);
         }
     }
 
@@ -99,14 +107,7 @@
     }
 
     void checkClock1() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("hnev");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("ppyzat");
-        } else {
-            System.out.println("gvpuycuqwhvxa");
-        }
+        printByClock("hnev", "ppyzat", "gvpuycuqwhvxa");
     }
 
     void throwWrapped1() {
